The reply-envelope tests leave several paths through RequestHelper.execute unchecked. A failed reply is only exercised for the user-summary entity, never for SimpleResults, where a success always becomes Boolean.TRUE. The variant that allows empty results is only tried on an empty reply. Nothing shows that it still emits a present entity or still reports a server failure. And the missing-results error is only checked by type, not by request path. These cases should be pinned down so that a change to the empty-results handling cannot quietly swallow failures or entities.

The test class parses envelopes of the form {success, errorString, results} with Jackson, wraps each in Observable.just and looks at what RequestHelper.execute emits through a TestObserver. Today there are four cases. A successful user summary emits its entity. A successful SimpleResults reply emits Boolean.TRUE. A failed user summary errors with a ServerFailedException whose message and path are checked by an inline predicate. A success with an empty results object errors without the flag and completes empty with it.

The gaps follow from those four cases. The failure path is tried for only one result type. SimpleResults is the type where success collapses to a constant, so a failed SimpleResults reply is where a careless mapping would most likely emit TRUE or FALSE instead of an error, and nothing guards that. The boolean overload of execute, which allows empty results, is only called with an empty reply. If its handling drifted so that the flag also let failures complete quietly, or dropped an entity that is present, no test would notice. Finally, the unflagged missing-results case asserts only assertError(ServerFailedException.class). The header promises that a failure carries the request path, and the test never checks it.

I want to add cases, not loosen any. The inline predicate in the failure test checks the type, the message copied from errorString and the path passed to execute. Several new cases need exactly that check, so I pull it into a small static helper returning an RxJava Predicate<Throwable> built from a message and a path. A second helper checks only type and path. I need that one for the missing-results failure, where the message comes from RequestHelper and not from the envelope, so I should not guess its text. The failure test keeps its exact meaning through the first helper, and its comment about what the predicate checks stays true. Using io.reactivex.rxjava3.functions.Predicate needs one new import. It comes from the RxJava artifact the file already depends on, and assertError already accepts that type.

I considered writing each predicate inline, as the file does now. That would repeat the instanceof-and-cast expression four times with different strings, which makes the cases harder to read and easy to get subtly different. A helper with the message and path as parameters keeps every failure check identical.

The new SimpleResults failure case parses {"success":false,"errorString":"Already following"} with the same TypeReference as the success case and runs it against "/fitness/followUsers". Going by the header, it should give no values and a ServerFailedException with message "Already following" and path "/fitness/followUsers". I assert assertNoValues before the error so that an emitted Boolean is caught explicitly. The existing user-summary failure case gets the same assertNoValues.

For the flagged overload I add two cases. The first sends a full user summary with totalPosts 7, displayName "Runner" and public true through execute(reply(json), true, path). I expect exactly one value with those three fields, so isAccess reports true. That also covers the opposite boolean from the existing success case, which checks false. The second sends {"success":false,"errorString":"No such user"} with the flag set and expects no values and the same error as the unflagged failure. These two cases pin down the header's promise that allowing empty results changes nothing else. The flag affects that one situation and nothing else.

As an example, take {"success":true,"results":{}} at "/p". Today the unflagged call is accepted if it errors with any ServerFailedException. After the change, the error must also report getPath() equal to "/p". The flagged call still must complete with an empty values list. With {"success":false,"errorString":"No such user"} and the flag true, there is no assertion today. After the change it must error with message "No such user" and path "/fitness/getUserSummary" and emit nothing.

Edge cases I deliberately leave alone: an envelope with no results key at all, and upstream errors from the Observable itself. The file gives no sign of how execute treats a null results object or a transport error. Asserting either would be guessing at behaviour rather than pinning down what is promised. The path check on the missing-results failure is safe because the header says every failure carries the request path.

The class header comment describes what the tests check. I extend it with a sentence saying that allowing empty results changes nothing else: a present entity is still emitted and a failure is still an error. Nothing outside this test class changes. RequestHelper, the result types and ServerFailedException are only called the same ways they are called already: the two execute overloads, getMessage and getPath.

@@ -2,7 +2,8 @@
  * Parses reply envelopes from JSON text, wraps each in an Observable and checks through RxJava
  * TestObservers what RequestHelper.execute emits. A success emits the results entity. A failure
  * emits a ServerFailedException carrying the server's message and the request path. Empty results
- * complete without a value only when that is allowed.
+ * complete without a value only when that is allowed. Allowing empty results changes nothing else:
+ * an entity that is present is still emitted and a failed reply is still an error.
  */
 package remote;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.consumer.spider.rest.RestResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import org.junit.Test;
@@ -33,6 +35,17 @@
         RestResponse<UserSummaryResults> response = new ObjectMapper()
                 .readValue(json, new TypeReference<RestResponse<UserSummaryResults>>() { });
         return Observable.just(response);
+    }
+
+    /** Matches a ServerFailedException carrying the given server message and request path. */
+    private static Predicate<Throwable> serverFailure(String message, String path) {
+        return e -> e instanceof ServerFailedException && message.equals(e.getMessage())
+                && path.equals(((ServerFailedException) e).getPath());
+    }
+
+    /** Matches a ServerFailedException for the given request path, whatever its message. */
+    private static Predicate<Throwable> serverFailureAt(String path) {
+        return e -> e instanceof ServerFailedException && path.equals(((ServerFailedException) e).getPath());
     }
 
     @Test
@@ -65,8 +78,19 @@
                 "{\"success\":false,\"errorString\":\"No such user\"}"), "/fitness/getUserSummary").test();
         // The predicate checks the type, the message copied from errorString, and the path that
         // was passed to execute.
-        observer.assertError(e -> e instanceof ServerFailedException && "No such user".equals(e.getMessage())
-                && "/fitness/getUserSummary".equals(((ServerFailedException) e).getPath()));
+        observer.assertError(serverFailure("No such user", "/fitness/getUserSummary"));
+        observer.assertNoValues();
+    }
+
+    @Test
+    public void simpleResultsFailureCarriesTheServersErrorString() throws Exception {
+        RestResponse<SimpleResults> response = new ObjectMapper().readValue(
+                "{\"success\":false,\"errorString\":\"Already following\"}",
+                new TypeReference<RestResponse<SimpleResults>>() { });
+        // A failed SimpleResults reply must not turn into a Boolean value.
+        RequestHelper.getInstance().execute(Observable.just(response), "/fitness/followUsers").test()
+                .assertNoValues()
+                .assertError(serverFailure("Already following", "/fitness/followUsers"));
     }
 
     @Test
@@ -75,9 +99,30 @@
         String json = "{\"success\":true,\"results\":{}}";
         // Without the extra flag this counts as a failure. Passing true makes the same reply
         // complete without any value.
-        RequestHelper.getInstance().execute(reply(json), "/p").test().assertError(ServerFailedException.class);
+        RequestHelper.getInstance().execute(reply(json), "/p").test().assertError(serverFailureAt("/p"));
         TestObserver<UserSummary> allowed = RequestHelper.getInstance().execute(reply(json), true, "/p").test();
         allowed.assertComplete();
         assertTrue(allowed.values().isEmpty());
     }
+
+    @Test
+    public void allowingEmptyStillGivesThePresentEntity() throws Exception {
+        TestObserver<UserSummary> observer = RequestHelper.getInstance().execute(reply(
+                "{\"success\":true,\"results\":{\"userSummaryResult\":{\"totalPosts\":7,\"displayName\":\"Runner\",\"public\":true}}}"),
+                true, "/fitness/getUserSummary").test();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        UserSummary summary = observer.values().get(0);
+        assertEquals(7, summary.getTotalPosts());
+        assertEquals("Runner", summary.getDisplayName());
+        assertEquals(true, summary.isAccess());
+    }
+
+    @Test
+    public void allowingEmptyDoesNotHideAFailure() throws Exception {
+        TestObserver<UserSummary> observer = RequestHelper.getInstance().execute(reply(
+                "{\"success\":false,\"errorString\":\"No such user\"}"), true, "/fitness/getUserSummary").test();
+        observer.assertNoValues();
+        observer.assertError(serverFailure("No such user", "/fitness/getUserSummary"));
+    }
 }
